Invalid arguments to `convolute` and `paintWaveform` can leave half a command in the command buffer. When they throw midway, the opcode and some operands are already written and counted. The native side would then misread everything after it. Bad kernels or waveform shapes should be rejected before anything is written, so a throw never leaves the buffer in an unreadable state.

Both methods write the opcode first and find out only later that the input cannot be encoded.

In `convolute`, `writeOpcode(RenderCommandType.CONVOLUTE)` and the two target ids go out before `kernels[0].length` is read. An empty array therefore throws ArrayIndexOutOfBoundsException after the opcode has been counted. A ragged kernel is worse. For {{1,2,3},{1,2}}, width 3, height 2 and five floats are written, then `kernels[1][2]` throws. A null `edgeMode` only fails in `writeEnum`, after the whole kernel is in the stream.

`paintWaveform` has the same problem. Its shape checks are assertions, so with assertions off only the limit of 6 is enforced up front. Take numRows 2, numSamplesPerRow 2, four samples and both rows enabled. Today this writes the opcode, the header, all of row 0, then row 1's flag and color, and then indexes sample 4 and throws. A null `rowColors` with an enabled row, or an `enabledRows` array shorter than numRows, also fails mid-loop.

In every case `commandCount` has already been incremented. The caller may catch the exception and keep recording, and the executor probably parses the buffer sequentially from the count. So the truncated command is not a local error: it shifts every command that follows.

I want the same fix in both places: do all validation before `writeOpcode` or `beginCommand`. Trying to roll back the stream is not an option, because BinaryWriter offers no rewind here.

For `convolute`, I check for an empty array and for rows shorter than row 0. I also read `edgeMode.ordinal()` into a local before writing, so a null edge mode throws the same NullPointerException as today, just earlier. The ordinal is then written with `writeInt`. That produces the same bytes `writeEnum` did, under the same owner-active assertion, and I adjust the comment that still mentions writeEnum.

For `paintWaveform`, I keep the assertions and add always-on checks that mirror exactly what the row loop reads:
- `enabledRows` must have at least numRows entries when it is non-null.
- Each enabled row needs a `rowColors` entry.
- When numSamplesPerRow is positive, each enabled row needs (row + 1) * numSamplesPerRow * 2 samples. I compute this in long arithmetic to avoid overflow.

Requiring only what enabled rows touch keeps every call that succeeds today working. Examples are a short `rowColors` with only leading rows enabled, or null samples with numSamplesPerRow 0. In the example above, row 1 needs 8 samples but only 4 exist, so the call throws before any byte is written.

Callers will notice one difference. These failures now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException; the null edge-mode case stays a NullPointerException. Valid input produces identical bytes.

Tests should pin down a few things:
- After a rejected ragged kernel or a short sample array, `getCommandCount` and the stream position are unchanged.
- A 3x3 kernel still encodes as width 3, height 3, nine floats, then the edge-mode ordinal.
- A waveform with a disabled row and no color for it is still accepted.

@@ -826,14 +826,25 @@
         final int edgeOffsetY,
         final float divisor)
     {
+        // Kernels are row-major: height is the row count and width is taken from row 0. The shape
+        // and the edge mode are checked before the opcode is written, so a bad argument throws
+        // without leaving a partial CONVOLUTE command in the buffer. An empty array or a row
+        // shorter than row 0 throws IllegalArgumentException, and a null edge mode throws
+        // NullPointerException. A 3x3 kernel writes width 3, then height 3, then 9 floats.
+        if (kernels.length == 0) {
+            throw new IllegalArgumentException("Kernel must have at least one row");
+        }
+        final int height = kernels.length;
+        final int width = kernels[0].length;
+        for (int y = 1; y < height; y++) {
+            if (kernels[y].length < width) {
+                throw new IllegalArgumentException("Kernel row " + y + " is shorter than row 0");
+            }
+        }
+        final int edgeModeOrdinal = edgeMode.ordinal();
         writeOpcode(RenderCommandType.CONVOLUTE);
         writeInt(sourceTargetId);
         writeInt(targetTargetId);
-        // Kernels are row-major: height is the row count and width is taken from row 0. An empty
-        // array throws, and every row needs at least width entries. A 3x3 kernel writes width 3,
-        // then height 3, then 9 floats.
-        final int height = kernels.length;
-        final int width = kernels[0].length;
         writeInt(width);
         writeInt(height);
         for (int y = 0; y < height; y++) {
@@ -841,9 +852,9 @@
                 writeFloat(kernels[y][x]);
             }
         }
-        // The edge mode goes out as its ordinal through writeEnum, after the kernel values and
-        // before the offsets and divisor.
-        writeEnum(edgeMode);
+        // The edge mode goes out as its ordinal, read before the opcode was written, after the
+        // kernel values and before the offsets and divisor.
+        writeInt(edgeModeOrdinal);
         writeInt(edgeOffsetX);
         writeInt(edgeOffsetY);
         writeFloat(divisor);
@@ -957,6 +968,24 @@
         assert checkWaveform(rowColors == null || rowColors.length == numRows);
         if (numSamplesPerRow > 6) {
             throw new IllegalArgumentException("Must be <= MAX_OVERSAMPLING");
+        }
+        // The shapes the row loop below depends on are always checked here as well, so that a bad
+        // argument throws before the opcode is written instead of leaving a truncated
+        // PAINT_WAVEFORM in the buffer. Only what an enabled row actually reads is required.
+        if (enabledRows != null && enabledRows.length < numRows) {
+            throw new IllegalArgumentException("enabledRows has fewer than numRows entries");
+        }
+        for (int row = 0; row < numRows; row++) {
+            if (enabledRows != null && !enabledRows[row]) {
+                continue;
+            }
+            if (rowColors == null || rowColors.length <= row) {
+                throw new IllegalArgumentException("No color for enabled row " + row);
+            }
+            if (numSamplesPerRow > 0
+                && (long) (row + 1) * numSamplesPerRow * 2 > waveformSamples.length) {
+                throw new IllegalArgumentException("Not enough samples for enabled row " + row);
+            }
         }
 
         beginCommand(target, RenderCommandType.PAINT_WAVEFORM);
